After a text measurement finishes, the caller cannot tell whether the new size was applied, matched the previous one, was dropped because the text or density changed meanwhile, or was never measured. Let callers find this out, so they know when to measure again.

At present the end of a measuring run is one compound condition. If the scaled size differs from `second`, and the model still holds the same text and the same density object, the layout state is updated and `lastSize` is set. If any part fails, nothing happens and nothing is recorded. A dropped result and a result that equals the previous size look the same from outside, although only the first calls for another measurement.

I want the task to keep the result in a readable property, `outcome`, that only the class can set. Returning a value from `run` is the obvious alternative, but `run` also serves the scroll animation, which has no such result, and a new return type could disturb callers that use the call as the last expression of a `runBlocking` body. A callback would need another constructor argument. The property starts as null and stays null for a scroll animation. A run that is cancelled or throws before the assignment leaves it as it was, so the comment has to speak of the last completed measurement.

The size is still applied under exactly the same three conditions, but I check for staleness first. An equal size computed for old text says nothing about the new text, so reporting it as unchanged would mislead. The cost is that `model.snapshot()` is now also read when the sizes are equal; that is probably a harmless read, but it should be checked. A run without a measurement gets its own value instead of ending silently.

Take text "abc" with a null previous size. If the model still holds "abc" and the same density, the size is applied today and will be again, now with `APPLIED`. If the model holds "abcd" by then, today nothing changes and nothing is reported; the new lines also leave the model alone but give `STALE`. A test should pin down both, plus an equal previous size giving `UNCHANGED` and empty text giving `SKIPPED`, with `lastSize` untouched in every case but the first.

@@ -18,6 +18,16 @@
     private val second: Any?
     private val third: Any
     private val fourth: Any
+
+    /**
+     * How a text measurement ended. SKIPPED means that there was no measurement, STALE that the
+     * model's text or density changed meanwhile, UNCHANGED that the size equals the previous one.
+     */
+    enum class Outcome { SKIPPED, STALE, UNCHANGED, APPLIED }
+
+    /** Outcome of the last completed measurement; stays null for a scroll animation. */
+    var outcome: Outcome? = null
+        private set
 
     /**
      * The Long size holds packed bounds, and previous is the size applied last, which is compared
@@ -76,10 +86,17 @@
                     // The scaled size is applied only if it differs from the previous one, and
                     // only while the model still holds the same text and the same density object.
                     // A result computed for stale input is therefore dropped.
-                    if (scaled != second as PixelSize? && model.snapshot().input.text == text && density === model.density) {
-                        model.layoutState.update(TextFieldModel.resize(model.snapshot().input, scaled))
-                        model.lastSize = scaled
+                    outcome = when {
+                        model.snapshot().input.text != text || density !== model.density -> Outcome.STALE
+                        scaled == (second as PixelSize?) -> Outcome.UNCHANGED
+                        else -> {
+                            model.layoutState.update(TextFieldModel.resize(model.snapshot().input, scaled))
+                            model.lastSize = scaled
+                            Outcome.APPLIED
+                        }
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
         }
